The how-to-sell help screen handles loading problems badly. If the first request fails, the list fills with five placeholder rows that look like real videos, all titled "Here video title will go". If a later page fails, or the user scrolls while offline, that page is silently skipped and never requested again. Two requests can also run at the same time. A response that arrives after the screen has been rebuilt can land in the new list as if it were page 1.

The screen should never show placeholder videos. It should show a clear "something went wrong" state that can be tapped to retry. A page that failed should be requested again on the next scroll. Only the latest request should be allowed to change what is on screen.

Today `onCreateView` resets `pageNo` to 1 and calls `getHelpVideos()`, which requests page `pageNo`. Scrolling reaches `onLoadMore`. There, if `pageNo < maxPage`, the code increments `pageNo` first and only then checks the network. When the device is offline, it shows the no-internet toast and stops, but `pageNo` has already moved on. Say `pageNo` is 2 and `maxPage` is 5. An offline scroll leaves `pageNo` at 3 with page 3 never loaded, and the next successful scroll asks for page 4. The same happens when a request fails or comes back unsuccessful. The counter has advanced, the rows never arrived, and nothing ever asks for them again.

The failure path is worse. `onFailure` builds a new list of five `HelpVideoInfo` entries, all with the same video id, the same title "Here video title will go" and "5:30 min". It puts a fresh adapter and layout manager on `rcvHelpVideos`. The fragment's own `adapter` field and `helpVideoInfoList` are left alone. So after a single network hiccup the user sees five fake videos. And the endless scroll listener is now watching a layout manager that is no longer attached to the recycler, so paging is probably dead until the view is rebuilt. This is clearly scaffolding that was never replaced by a real error state.

There is also no notion of a request in flight. `onLoadMore` can fire while a page is still loading, and nothing stops a second `getHelpVideos()` from racing the first. More seriously, `setUserVisibleHint` detaches and reattaches the fragment, and that rebuilds the view. The callbacks read the fields `binding`, `helpVideoInfoList`, `adapter` and `pageNo` at the moment they run. Suppose a page-2 request from the old view is still out when the new view resets `pageNo` to 1. Its response arrives, sees `pageNo == 1`, clears the new list and shows page 2's rows as if they were the first page. It also hides the new view's progress bar early.

I want three things. First, a page counts as loaded only when its response arrives. Second, only one request is in flight, and only that request may touch the screen. Third, a failure leaves the loaded rows alone, shows a retryable message when nothing is on screen, and lets the next scroll try again when rows are already there.

For the counter, I am changing the meaning of `pageNo` to "the last page that loaded". It starts at 0 when the view is built, and `getHelpVideos` takes the page to ask for as an argument. `onCreateView` calls it with 1. `onLoadMore` asks for `pageNo + 1` while `pageNo < maxPage`. It advances nothing itself; the success branch of `onResponse` sets `pageNo` to the page it was asked for. The bound keeps its old behaviour. With `maxPage` 3, page 1 loads, a scroll asks for 2, then for 3, and once `pageNo` is 3 the check fails. That is the same sequence of pages as today. I prefer this to keeping the pre-increment and undoing it on every failure path. Undoing means remembering to decrement in the offline branch, the unsuccessful-status branch, `onFailure` and the catch, and missing one brings back the skip.

For the in-flight request, I keep the current call in a field, `helpVideosCall`. `getHelpVideos` returns at once if one is already set. Each callback first compares its own request with that field. The local that holds the request must be final or effectively final, because the anonymous callback captures it. If the two differ, the response belongs to a cancelled or superseded request and is dropped without touching the binding. Otherwise the callback clears the field and hides the progress bar right away, which replaces the single hide at the end of `onResponse`.

A new `onDestroyView` cancels the call and clears the field. When the view is torn down by the detach and attach, the old request can no longer write into the new view. Retrofit reports a cancelled call through `onFailure`, and the identity check drops that report too.

I also considered ignoring stale responses by comparing the page number. But two requests for page 1, one from the old view and one from the new, would look identical. Comparing the request objects avoids that.

For failures, the fake list goes away entirely. When `onFailure` fires, when a non-401 error status comes back, or when building the call throws, a small helper decides what to show. If `helpVideoInfoList` is empty, it reuses `tvHelpVideosLable`: it sets the text to the existing `something_went_wrong` string and makes a tap request the failed page again, with the same no-internet toast when offline. The user can recover without leaving the screen. If rows are already showing, it leaves them and calls `endlessRecyclerOnScrollListener.reset(pageNo, false)`, as the page-1 path already resets it with `(1, false)`. That probably clears the listener's own loading state, so the next scroll fires `onLoadMore` again for `pageNo + 1`. The offline branch of `onLoadMore` needs the same reset for the same reason, and whether the listener really re-arms this way still has to be checked against its implementation.

The label now serves two purposes, so it must get its normal text back. I capture its layout text in `initHelpVideosView`. A helper for the empty state restores that text, removes the click listener and turns clickability off before showing it. `getHelpVideos` hides the label when a request starts rather than when a response arrives. A retry tap therefore hides the error at once, and a stale response can no longer flash it.

I am also tightening one case. Today any successful response with no items shows the empty label, even on page 2 with ten rows already listed, which contradicts what is on screen. Now the empty label appears only for an empty page 1. An empty later page just counts as loaded, so `pageNo` moves on.

The 401 branch stays exactly as it is and still opens the logout dialog. I do not offer a retry there, because the session is gone and the dialog takes over. The error-body parsing and its toast are unchanged. The `something_went_wrong` toast in `onFailure` stays, so the user still gets the same message alongside the retry label. The header comment and the comments on `pageNo`, `onLoadMore`, the progress bar and the catch block describe the old counting and the placeholder list, so I am rewriting them to match.

Take a first load that fails with no network. Today the recycler shows five rows titled "Here video title will go" with a toast, and scrolling does nothing useful. Afterwards the list stays empty, the label reads the something-went-wrong text, and tapping it requests page 1 again. Take a user with 10 rows, `pageNo` 1 and `maxPage` 3 who scrolls while page 2 fails. Today `pageNo` is already 2, so the next scroll asks for page 3 and page 2 never appears. Afterwards `pageNo` stays 1, and the next scroll asks for page 2 again.

A test should pin down several behaviours. A failed first load leaves `rcvHelpVideos` with the fragment's own adapter and zero items rather than five, with the label visible and clickable. A failed later page keeps the existing item count and asks for the same page on the next load-more. A response arriving after `onDestroyView` changes nothing. And a successful empty page 1 shows the label with its original text and no click action. The existing test that opens the fragment and looks up `rcvHelpVideos` keeps working, because the recycler and its id are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of help videos under a "how to sell" header. onCreateView builds the list,
- * adapter and scroll listener, then getHelpVideos requests page pageNo; its callback appends the
+ * adapter and scroll listener, then getHelpVideos requests page 1; its callback appends the
  * returned items to helpVideoInfoList, which the adapter also reads, and notifies the adapter.
- * Scrolling calls onLoadMore, which raises pageNo and fetches again while pageNo is below maxPage.
- * A failed request puts a new adapter over a fixed five-item list on the recycler.
+ * Scrolling calls onLoadMore, which asks for the page after pageNo while pageNo is below maxPage.
+ * pageNo only moves when a page has actually arrived, and only one request runs at a time; a
+ * response to a cancelled or superseded request is ignored. A failed request leaves the loaded
+ * rows alone: with nothing on screen the label offers a retry, otherwise the next scroll asks for
+ * the same page again.
  */
 package io.jallelin.seller.help;
 
@@ -59,12 +62,23 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     HelpVideosAdapter adapter = null;
     /**
-     * pageNo and maxPage belong to the fragment, not its view; pageNo starts at 1 again when the
-     * view is rebuilt, since the new view's list starts empty. maxPage stays 0 until a response
-     * gives a positive total, and until then onLoadMore never fetches.
+     * pageNo and maxPage belong to the fragment, not its view. pageNo is the last page that has
+     * loaded; it starts at 0 again when the view is rebuilt, since the new view's list starts empty.
+     * maxPage stays 0 until a response gives a positive total, and until then onLoadMore never
+     * fetches.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private long maxPage = 0;
+    /**
+     * The request now in flight, if any. Only its callbacks may change the screen; a response to an
+     * older request, or one cancelled with the view, is dropped.
+     */
+    private Call<HelpVideoResponseModal> helpVideosCall;
+    /**
+     * The label's text from the layout, put back whenever the label shows the empty state rather
+     * than the load-failure message.
+     */
+    private CharSequence emptyLabelText;
 
 
     @Override
@@ -84,9 +98,20 @@
         setView();
         setClick();
         initHelpVideosView();
-        pageNo = 1;
-        getHelpVideos();
+        pageNo = 0;
+        getHelpVideos(1);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still loading belongs to the view that is going away; cancelling it keeps its
+        // callbacks from writing into the next view's list, adapter and binding.
+        if (helpVideosCall != null) {
+            helpVideosCall.cancel();
+            helpVideosCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,20 +169,26 @@
         binding.rcvHelpVideos.setAdapter(adapter);
         binding.rcvHelpVideos.setNestedScrollingEnabled(false);
 
+        // The label doubles as the retry prompt, so its own text is kept to restore later.
+        emptyLabelText = binding.tvHelpVideosLable.getText();
+
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
 
-                // The listener's current_page is not used; pageNo and maxPage decide. With maxPage
-                // 3, pages 2 and 3 are fetched, and at pageNo 3 the check fails, so nothing more
-                // loads.
-                if (pageNo < maxPage) {
-                    pageNo++;
-                    if (CommonUtils.isNetworkConnected(context)) {
-                        getHelpVideos();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
+                // The listener's current_page is not used; pageNo, the last page loaded, and
+                // maxPage decide. With maxPage 3, pages 2 and 3 are requested, and once page 3 has
+                // loaded the check fails, so nothing more loads. A page still loading is not asked
+                // for twice.
+                if (helpVideosCall != null || pageNo >= maxPage) {
+                    return;
+                }
+                if (CommonUtils.isNetworkConnected(context)) {
+                    getHelpVideos(pageNo + 1);
+                } else {
+                    // Nothing was requested, so pageNo stays and the next scroll asks again.
+                    endlessRecyclerOnScrollListener.reset(pageNo, false);
+                    Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -169,30 +200,46 @@
 
     }
 
-    private void getHelpVideos() {
-
+    private void getHelpVideos(final int page) {
+
+        // One page loads at a time; a second request would race the first for the same rows and
+        // could append them twice or out of order.
+        if (helpVideosCall != null) {
+            return;
+        }
         try {
-            // The progress bar is hidden again at the end of both onResponse and onFailure.
+            // The progress bar is hidden again as soon as the request settles, whatever the
+            // outcome, and the label stays hidden unless that outcome calls for it.
             binding.progressBar.setVisibility(View.VISIBLE);
-            // The request asks for page pageNo, which also decides whether the list is cleared
+            binding.tvHelpVideosLable.setVisibility(View.GONE);
+            // The request asks for the given page, which also decides whether the list is cleared
             // and how the adapter is told about new rows.
-            Call<HelpVideoResponseModal> call = APIExecutor.getApiAuthService(getActivity(), "authkey").getHelpVideos(pageNo);
-
-            call.enqueue(new Callback<HelpVideoResponseModal>() {
+            final Call<HelpVideoResponseModal> helpVideosRequest = APIExecutor.getApiAuthService(getActivity(), "authkey").getHelpVideos(page);
+            helpVideosCall = helpVideosRequest;
+
+            helpVideosRequest.enqueue(new Callback<HelpVideoResponseModal>() {
                 @Override
                 public void onResponse(Call<HelpVideoResponseModal> call, Response<HelpVideoResponseModal> response) {
 
-                    // The empty-list label is hidden first and shown again only when a successful
-                    // response carries no items.
-                    binding.tvHelpVideosLable.setVisibility(View.GONE);
+                    // A response to a cancelled or superseded request is dropped untouched.
+                    if (helpVideosRequest != helpVideosCall) {
+                        return;
+                    }
+                    helpVideosCall = null;
+                    binding.progressBar.setVisibility(View.GONE);
+
                     if (response.isSuccessful()) {
+
+                        // Any successful answer counts as that page loaded, so the next scroll
+                        // moves on to the page after it.
+                        pageNo = page;
 
                         if (response != null && response.body() != null && response.body().getHelpVideoInfoList() != null
                                 && response.body().getHelpVideoInfoList().size() > 0) {
 
                             // A page-1 response replaces the list: old rows are dropped and the
                             // scroll listener gets reset(1, false) before the new items are added.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 helpVideoInfoList.clear();
                                 endlessRecyclerOnScrollListener.reset(1, false);
                             }
@@ -204,14 +251,16 @@
 
                             // Page 1 redraws the whole list; later pages report only the appended
                             // range, e.g. 10 rows plus 5 new gives notifyItemRangeInserted(10, 5).
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.notifyItemRangeInserted(lastSize, helpVideoInfoList.size() - lastSize);
                             }
 
-                        } else {
-                            binding.tvHelpVideosLable.setVisibility(View.VISIBLE);
+                        } else if (page == 1) {
+                            // Only an empty first page means there is nothing to show; an empty
+                            // later page leaves the rows already listed as they are.
+                            showEmptyLabel();
                         }
 
 
@@ -234,32 +283,26 @@
                             if (error != null && error.getMessage() != null) {
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            // The page did not load, so it is offered again: as a retry label
+                            // when nothing is on screen, otherwise on the next scroll.
+                            onHelpVideosFailed(page);
                         }
                     }
-
-                    binding.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<HelpVideoResponseModal> call, Throwable t) {
 
+                    // A cancelled or superseded request has no view left to report to.
+                    if (helpVideosRequest != helpVideosCall) {
+                        return;
+                    }
+                    helpVideosCall = null;
                     binding.progressBar.setVisibility(View.GONE);
 
-
-                    // The new adapter and layout manager replace those on the recycler; the
-                    // fragment's own adapter field and helpVideoInfoList are left unchanged.
-                    List<HelpVideoInfo> helpVideosList = new ArrayList<>();
-                    helpVideosList.add(new HelpVideoInfo("0OTZmyheI9k", "Here video title will go", "5:30 min"));
-                    helpVideosList.add(new HelpVideoInfo("0OTZmyheI9k", "Here video title will go", "5:30 min"));
-                    helpVideosList.add(new HelpVideoInfo("0OTZmyheI9k", "Here video title will go", "5:30 min"));
-                    helpVideosList.add(new HelpVideoInfo("0OTZmyheI9k", "Here video title will go", "5:30 min"));
-                    helpVideosList.add(new HelpVideoInfo("0OTZmyheI9k", "Here video title will go", "5:30 min"));
-
-                    HelpVideosAdapter adapter = new HelpVideosAdapter(getActivity(), helpVideosList);
-
-                    binding.rcvHelpVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.rcvHelpVideos.setAdapter(adapter);
-
+                    // Rows already loaded stay as they are; nothing stands in for the videos the
+                    // server did not send.
+                    onHelpVideosFailed(page);
 
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -269,8 +312,41 @@
 
         } catch (Exception e) {
             // This catch covers only building and enqueuing the call; exceptions thrown inside the
-            // callbacks do not reach it.
+            // callbacks do not reach it. The page counts as failed so it can be asked for again.
             e.printStackTrace();
+            helpVideosCall = null;
+            binding.progressBar.setVisibility(View.GONE);
+            onHelpVideosFailed(page);
+        }
+    }
+
+    private void showEmptyLabel() {
+        // The label goes back to its own text and no longer reacts to taps.
+        binding.tvHelpVideosLable.setText(emptyLabelText);
+        binding.tvHelpVideosLable.setOnClickListener(null);
+        binding.tvHelpVideosLable.setClickable(false);
+        binding.tvHelpVideosLable.setVisibility(View.VISIBLE);
+    }
+
+    private void onHelpVideosFailed(final int page) {
+        if (helpVideoInfoList.isEmpty()) {
+            // Nothing is on screen, so the label says the load failed and a tap asks for the same
+            // page again.
+            binding.tvHelpVideosLable.setText(getString(R.string.something_went_wrong));
+            binding.tvHelpVideosLable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isNetworkConnected(context)) {
+                        getHelpVideos(page);
+                    } else {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            binding.tvHelpVideosLable.setVisibility(View.VISIBLE);
+        } else {
+            // pageNo did not move, so the next scroll asks for the failed page again.
+            endlessRecyclerOnScrollListener.reset(pageNo, false);
         }
     }
 
